The carousel adapter keeps redundant state that makes its logic harder to follow and lets it drift out of sync. The number of ads is copied once when the adapter is built, while other code asks the list directly. So if the ad list changes later, the infinite loop still folds positions onto the old count. A list that shrinks can then index past its end, and one that was empty at first never shows anything. With looping turned off, a null list crashes the count. Each view also sits in a holder that adds nothing.

The adapter should take its count from the current list everywhere, treat a null list as empty, and build its image views plainly.

The adapter has two separate ideas of how many ads there are. The constructor stores `mHomeAD.size()` into a `size` field, and only when the list is non-null. `getCount` then reads `size` when `isInfiniteLoop` is on, but calls `mHomeAD.size()` directly when it is off. `getPosition` folds positions with `position % size`. That is one fact held in two places, and one of the places goes stale the moment the list changes.

The stale copy causes real faults, and they follow from the arithmetic. Say the adapter is built with 3 ads, and the caller later trims the list to 1 and calls `notifyDataSetChanged`. `mHomeAD` is a public field, so a caller may well do this. `size` is still 3, so position 2 folds to index 2, and `mHomeAD.get(2)` throws IndexOutOfBoundsException. In the opposite case, the adapter is built over an empty list that fills in once the ads arrive. `size` stays 0, so `getCount` returns 0 forever with the loop on, and the carousel never shows anything. When the loop is off, `getCount` uses the live list but also dereferences it without a check. So a null list, which the constructor tolerates on purpose, crashes the moment the view asks for a count.

The cleanest fix is to stop caching and derive the count in exactly one place. I'll add a small private method that returns `mHomeAD.size()`, or 0 when the list is null. Both `getCount` and `getPosition` will call it. The `size` field goes away, and so do the constructor lines that filled it. The comment there describes exactly the staleness being removed, so it goes as well. `getCount` keeps the same shape: with the loop on it returns 0 for an empty list and Integer.MAX_VALUE otherwise, and with the loop off it returns the real count. The only difference is that the number is read fresh each time.

One alternative the code suggests is to keep `size` and add a setter or override `notifyDataSetChanged` to refresh it. That still leaves two sources of truth and relies on every caller going through the right entry point. Someone who assigns `mHomeAD` directly or mutates the list in place would still get the old count. Reading `size()` on a List costs nothing, so caching it buys nothing. Another option is to null-check only the loop-off branch of `getCount`. That patches one symptom and leaves the two branches of the same ternary reading different sources.

The second redundancy is in `getView`. A `ViewHolder` is created that holds only the ImageView, the view is that same ImageView, and the holder is stored as its tag. On reuse the code fetches the holder from the tag and assigns it to `holder`, but then never uses it. The display call casts `view` to ImageView instead. So the holder is written, read back and ignored. The comment claiming the cast always holds is true only because the row view is created as an ImageView. I'll drop the holder class and the tag. On a fresh call I'll create the ImageView with the same MATCH_PARENT layout params and FIT_XY scale type. On a recycled call I'll cast the convert view back to ImageView. Then I'll pass that ImageView straight to `BitmapHelp.displayOnImageView` with the same path prefix and the same default drawable. The adapter has one view type and every view it hands out is an ImageView, so the cast on reuse is safe. `getViewTypeCount` isn't overridden, so it is presumably the default of one. The tag was private to this class and nothing else could read it through `ViewHolder`, so dropping it should be harmless. I'll mention that in passing rather than assume more.

Now the edge cases. When the list is null or empty and the loop is on, `getCount` returns 0, so the view should never call `getView`, and `getPosition` should never see a zero divisor. If something did call it, the modulo would still throw ArithmeticException as it does today. I'm not changing that, but the comment over `getPosition` refers to `size` being 0, so I'll reword it to talk about the list being empty. When the list is null and the loop is off, `getCount` now returns 0 instead of throwing NullPointerException. That is a change a caller could notice, but it matches how the constructor already treats null, and the task asks for it. `getView` still indexes `mHomeAD` directly. With a count of 0 it is not reached, so I'm not adding a guard there.

Here are two concrete comparisons. First, build with a 3-item list, then add 2 more so it holds 5, with the loop on. Today position 7 maps to 7 % 3 = 1, and items 3 and 4 never appear. After the change, position 7 maps to 7 % 5 = 2, and all five ads rotate. Second, build with an empty list, fill it to 4 items, loop on. Today `getCount` is 0. After the change it is Integer.MAX_VALUE, and position 9 maps to index 1. For a list that never changes after construction, every count and every mapping comes out the same as before. The javadoc on `getCount` stays accurate and needs no change.

Nothing public changes shape. `mHomeAD`, `mcontext`, the constructor signature, `isInfiniteLoop()` and the chaining `setInfiniteLoop` all stay as they are. `getItem` and `getItemId` still return the raw position. The differences a caller can observe are the count now following the live list and the null-list count in loop-off mode. The recycled view also no longer carries a tag.

A test should pin `getCount` for a null list, an empty list and a non-empty list under both loop settings. In particular it should check that null with the loop off returns 0. It should build an adapter, mutate the list, and check that the count and the folded positions follow the new size. Position values in the infinite case should wrap correctly at multiples of the real count. A shrink case should confirm that `getView` no longer reaches past the end of the list. Finally, a recycling check should confirm that passing a previously returned view back to `getView` returns that same ImageView instance.

The shape of the work is a single pass through the file. I'll remove the field and its constructor bookkeeping, point `getCount` at the helper, and simplify `getView` to work on the ImageView directly. Then I'll delete the holder class, point `getPosition` at the helper with its comment corrected, and add the helper itself next to `getPosition`, since that is where the folding logic lives.

@@ -20,17 +20,12 @@
 	// 无限轮播
 	private boolean isInfiniteLoop;
 	public Context mcontext;
-	private int size;
 
 	public HomePagerAdapter(List<HomeBean> mHomeAD, Context mcontext) {
 		super();
 		this.mHomeAD = mHomeAD;
 		this.mcontext = mcontext;
 		this.isInfiniteLoop = true;
-		// size is taken once here; later changes to the list are not seen, and a null list leaves
-		// size at 0.
-		if (mHomeAD != null)
-			this.size = mHomeAD.size();
 	}
 
 	/**
@@ -40,7 +35,8 @@
 	@Override
 	public int getCount() {
 		// Infinite loop
-		return isInfiniteLoop ? (size == 0 ? 0 : Integer.MAX_VALUE) : mHomeAD.size();
+		int realCount = getRealCount();
+		return isInfiniteLoop ? (realCount == 0 ? 0 : Integer.MAX_VALUE) : realCount;
 	}
 
 	@Override
@@ -56,26 +52,19 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
-		ViewHolder holder;
+		ImageView imageView;
 		if (view == null) {
-			holder = new ViewHolder();
-			holder.imageView = new ImageView(mcontext);
-			view = holder.imageView;
-			holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(
+			imageView = new ImageView(mcontext);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			view.setTag(holder);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
-			holder = (ViewHolder) view.getTag();
+			// Every view handed out here is an ImageView, so a recycled one casts back safely.
+			imageView = (ImageView) view;
 		}
-		// The row view is the ImageView created above, so the cast always holds.
-		BitmapHelp.displayOnImageView(mcontext, (ImageView) view, "/housekeep/" + mHomeAD.get(getPosition(position)).imgurl,R.drawable.defaultlogo);
+		BitmapHelp.displayOnImageView(mcontext, imageView, "/housekeep/" + mHomeAD.get(getPosition(position)).imgurl,R.drawable.defaultlogo);
 
-		return view;
-	}
-
-	private static class ViewHolder {
-		ImageView imageView;
+		return imageView;
 	}
 
 	/**
@@ -89,9 +78,16 @@
 	 * Maps an adapter position to an index in the ad list.
 	 */
 	private int getPosition(int position) {
-		// With 3 ads, position 7 maps to index 1. If size is 0 and the loop is on, the modulo
+		// With 3 ads, position 7 maps to index 1. If the list is empty and the loop is on, the modulo
 		// throws ArithmeticException.
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Number of ads currently in the list; a null list counts as empty.
+	 */
+	private int getRealCount() {
+		return mHomeAD == null ? 0 : mHomeAD.size();
 	}
 
 	/**
